When equipment reports a downhill grade or a negative incline angle, the measurement decodes as an absurdly large positive value, thousands of percent in the case of grade. Declines should come through as negative grades and angles, so users see the real slope, while ordinary inclines read as before.

Grade and angle are both read with decoder.uint16(), then divided by 10 or 100 and handed to Angle. That read treats the top bit as magnitude, so neither value can ever be negative. Slope is a quantity that naturally goes below zero: a treadmill can decline and a simulated road can drop. Equipment probably sends such a value as 16-bit two's complement, which is worth confirming against a real device, but the present result is nonsense in any case, since no machine has a grade of several thousand percent.

With the present lines, a raw grade of 65506 becomes 6550.6 percent, and a raw angle of 65236 becomes 652.36 degrees. Read as signed, the same raw values are -30 and -300, giving -3.0 percent and -3.0 degrees. A raw grade of 25 is still 2.5 percent and a raw angle of 4500 is still 45.0 degrees, because everything up to 32767 means the same either way.

I want the sign handled at the read, not by clamping or dropping large values, since dropping them would lose the decline altogether. Casting the result of uint16() to short does exactly this and still consumes the same field, so whatever follows in the record stays aligned. Both fields need it, so one small private helper with a comment is clearer than two bare casts that look like accidental narrowing. The divisors stay as they are.

The only results that move are raw values of 32768 and above. For angle that includes 327.68 to 360 degrees, which makes no sense as an incline, so I accept that. GenericGradeHelper casts the grade to Angle and still receives one, though now possibly negative; I should check that Angle.fromPercent and the display code accept that. Tests should pin 65506 and 65236, the boundary at 32767 and 32768, zero, and a field placed after a negative grade to show that decoding stays in step.

@@ -215,13 +215,14 @@
             values.put(FEMeasurementDataType.GEAR, gear);
         }
         if (hasGrade) {
-            int grade = decoder.uint16(); // divisor 10
+            int grade = readSigned16(decoder); // divisor 10
             // Grade uses a divisor of 10 and angle a divisor of 100, so a raw 25 is a 2.5 percent
-            // grade and a raw 4500 is an angle of 45.0 degrees.
+            // grade and a raw 4500 is an angle of 45.0 degrees. Both are signed, because the
+            // equipment can decline: a raw 0xFFE2 is a grade of -3.0 percent.
             values.put(FEMeasurementDataType.GRADE, Angle.fromPercent(grade / 10.0));
         }
         if (hasAngle) {
-            int angle = decoder.uint16();
+            int angle = readSigned16(decoder); // divisor 100
             values.put(FEMeasurementDataType.ANGLE, Angle.fromDegrees(angle / 100.0));
         }
         if (hasFloorRate) {
@@ -255,6 +256,15 @@
         return this.packetEnd;
     }
 
+    /**
+     * Reads a 16-bit two's complement field, for quantities that can drop below zero. Raw values
+     * up to 0x7FFF are returned unchanged, and 0xFFFF is returned as -1.
+     */
+    private static int readSigned16(Decoder decoder) {
+        // Narrowing to short makes the top bit the sign; widening back to int preserves it.
+        return (short) decoder.uint16();
+    }
+
     @Override
     public String toString() {
         return "GCMeasurementPacket []";
